On the account-cancellation screen, one tap on the verify button submits the phone number and code straight away. Nothing asks whether the user really means it, or says which account is about to go. Cancelling an account is too serious for a stray tap. Please have the screen ask for confirmation first, naming the phone number being submitted when there is one. Backing out must submit nothing and leave the typed code in place. The question should survive the activity being recreated, and repeated taps must not stack it. Requesting a code stays as it is.

The verify branch of the click handler does one thing: it calls mPresenter.commit with the phone field and the code field. By the header's own account, the presenter then submits them. So the distance between having typed a code and asking for the account to be cancelled is a single touch, on a screen whose whole purpose is to end an account.

The code itself is a kind of consent, since the user has to fetch it and type it. But it proves who is holding the phone, not that they have made up their mind. Nothing at the moment of submission repeats what is about to happen or for which number. That is the gap I want to close, and it belongs in this activity, because the activity owns the tap and both fields.

I could put the question inside the presenter's commit instead. I prefer the screen: commit takes the two views and reads them when called, so I can simply delay that call until the user agrees and leave its contract alone. A separate confirmation activity would be heavier and would have to carry the number and the code across. A platform AlertDialog with a title, a message and two buttons is enough, and it needs only one import.

The message should name the number, read from the phone field when the dialog opens. Reading the field rather than asking the user manager again matters: commit receives that same field, so the number in the question is the number that goes out. While the dialog is up the fields behind it cannot be touched, so the two should not drift apart. If the field is empty, a sentence with a hole in it would look broken, so in that case the message asks about the current account and leaves the number out. What commit does with an empty number stays its own business.

Take 13800000000 in the phone field and 123456 in the code field. Under the present lines, a tap on verify calls commit at once with both fields. Under the new ones, the same tap opens a dialog titled 注销账户 whose message is 确定要注销手机号 13800000000 对应的账户吗？ and commit has not run. Pressing 确认注销 calls commit with the same two fields; pressing 再想想, the back key or the area outside the dialog closes it and calls nothing. With the phone field empty, the tap shows 确定要注销当前账户吗？ instead.

Backing out needs no code of its own. The negative button gets a null listener, which in AlertDialog means dismiss and do nothing else, and an ordinary dialog is cancelable by default. Nothing on that path touches the code field, so the user who hesitates and then decides to go on does not have to type the code again or request a new one.

Two quick taps on verify can both be queued before the dialog window takes over input. Without a guard, that would put two dialogs on top of each other, and confirming each would submit twice. So I keep a reference to the dialog and return early while it is showing. The reference serves two further purposes, saving state and cleaning up, so it earns its place as a field.

Recreation is the less obvious case. If the system rebuilds the activity while the question is open, a plain AlertDialog is not brought back, and the user returns to the form with the question silently gone. I store a boolean in onSaveInstanceState saying whether the dialog is showing, and reopen it in onRestoreInstanceState. The order there matters: super has to run first, because it puts the text back into the fields, and the message is built from the phone field. Reopening any earlier could show the prefilled number instead of the one the user had typed. A missing flag reads as false, so an older saved state opens no dialog.

The other half of that is teardown. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so being destroyed never counts as consent. The flag is already saved by then, since state saving comes before destruction.

What other code relies on stays put. The generated view binding calls click with a View, and the company count callback starts this activity by its class; neither the method nor the way in changes. The get-code branch beside the verify branch keeps its call to authCode. The header comment says that clicks submit the fields directly, which will no longer be true, so it has to mention the confirmation. I write the texts inline, because string resources would need another file; moving them there later is easy.

A test should pin down that a tap on verify alone never reaches commit, that the positive button reaches it exactly once with the phone and code fields, and that the negative button and back reach it zero times with the code text intact. It should also check that two taps leave one dialog, that the message carries the edited number and falls back when the field is empty, and that recreating the activity with the dialog open shows it again while recreating it with the dialog closed does not.

@@ -2,10 +2,12 @@
  * Account-cancellation screen where the user confirms with a verification code: initData fills the
  * phone field from the logged-in user, a text watcher on the code field is given the clear icon,
  * verify button and code field, and clicks hand the phone, code and get-code views to a presenter
- * that requests a code or submits them.
+ * that requests a code or, once the user has agreed in a confirmation dialog, submits them. An open
+ * dialog comes back when the activity is recreated.
  */
 package com.sellevo.signedblock.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
  */
 
 public class CancelAccountVerificationCodeActivity extends BaseActivity {
+    /**
+     * Saved-state key: whether the confirmation dialog was open when the activity went away.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     @BindView(R.id.et_forgot_phone_number)
     EditText mPhoneNumber;
     @BindView(R.id.et_forgot_auth_code)
@@ -45,6 +52,10 @@
      * runs.
      */
     private CancelAccountVerificationCodePresenter mPresenter = new CancelAccountVerificationCodePresenter(this);
+    /**
+     * The last confirmation dialog opened, or null if the user has not been asked yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void open(Context context) {
         Intent intent=new Intent(context,CancelAccountVerificationCodeActivity.class);
@@ -86,9 +97,54 @@
                 mPresenter.authCode(mPhoneNumber, mGetAuthCode);
                 break;
             case R.id.btn_verify_now:
-                mPresenter.commit(mPhoneNumber, mAuthCode);
+                // Only asks; the dialog's confirm button does the submitting.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is submitted. The message names the number now in the phone field, the
+     * same field the presenter is given. Closing the dialog in any way but the confirm button
+     * submits nothing and keeps the typed code.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String phone = mPhoneNumber.getText().toString();
+        String message = phone.isEmpty()
+                ? "确定要注销当前账户吗？"
+                : "确定要注销手机号 " + phone + " 对应的账户吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> mPresenter.commit(mPhoneNumber, mAuthCode))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first, so the message names the number the user had.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
